When the current item changes, IndefinitePagerIndicator repaints at once in the new state. On a long list, where the selected dot stays in the middle, the picture after a step often looks exactly like the one before it, so the user gets no sign that the list moved, or in which direction.

The dots should move smoothly from the old item to the new one, with the highlight passing between them. Attaching a list, resetting and changes to the items must still show their result immediately, and an indicator at rest must look as it does now.

The present drawing depends on a single integer. onScrolledRecyclerStateChanged stores the new selectedPosition and invalidates, and onDraw derives everything from it: the first shown position, the paint of each dot and the radius of each dot. There is no state between two positions, so each change is a hard cut from one picture to the next.

On a long list this cut is close to invisible. Take 10 items with MAX_VISIBLE_DOTS at 5. With selectedPosition at 4, first is 4 - 2 = 2, so positions 2 to 6 are shown, the middle dot is dark, and both end dots are shrunk. With selectedPosition at 5, first is 3 and positions 3 to 7 are shown, again with a dark middle dot and two shrunk ends. The circles land on the same coordinates with the same radii and colours. The indicator has redrawn, but nothing on screen has changed.

The need is therefore a position that can lie between two items. I keep selectedPosition as the target and add a float, drawnPosition, which is what onDraw reads. A ValueAnimator carries drawnPosition to the target over 200 ms and invalidates on each update. Keeping the two apart matters because the clamp in onItemsChanged has to work on the item that is really selected, not on a value halfway through a slide.

One alternative is to follow the scroll offset of the RecyclerView itself. That would track the finger, but it needs a scroll listener and knowledge of item widths, and it would change what this view expects from its owner. The caller passes the result of findFirstCompletelyVisibleItemPosition, a whole position, so animating between whole positions suits the existing contract and leaves the public functions as they are.

In onDraw the window start becomes a float, drawnPosition minus visible / 2, clamped between 0 and count - visible. A dot's distance from that start is its slot, and the slot determines both its x coordinate and its size. Halfway through the move from 4 to 5, drawnPosition is 4.5 and the window starts at 2.5. The loop then covers positions 2 to 7, six dots instead of five, because one is leaving while another enters.

The sizes have to be continuous as well, or the ends would pop. A dot one slot or more inside an end has full size, a dot exactly at an end has EDGE_DOT_SCALE, and a dot one slot beyond the end has size zero, with linear steps in between. At drawnPosition 4.5, dots 2 and 7 lie half a slot outside and get scale 0.3, while dots 3 and 6 lie half a slot inside and get 0.8. Today's rule that an end dot shrinks only when items lie beyond it becomes a per-item choice: position 0 and position count - 1 use 1 as their end scale, so they are full size at rest and shrink only as they leave.

The old radiusFor also exempts the selected dot from shrinking. With a window of 5, the selected position can only sit at an end of the window when the window is clamped, which means it is the first or last item, and those already keep full size. For shorter lists every item is inside the window and nothing shrinks. The exemption is covered without a separate condition.

Dots that leave need care with their x coordinate. The view is probably measured to just the width of its settled dots, so a circle drawn a whole step outside the window would be clipped while it shrinks. I clamp the slot used for the x coordinate to the range of the window, so a leaving dot shrinks in place at the end and the next dot moves in over it. At rest the loop may include one extra position just past the window, but its scale is exactly 0, and drawCircle paints nothing for a radius of 0.

The highlight becomes a share of the colour. Each dot gets 1 minus its distance from drawnPosition, floored at 0, and ArgbEvaluator blends from UNSELECTED_COLOR to SELECTED_COLOR by that share. At 4.5, dots 4 and 5 each have a share of 0.5. At a whole position one dot has 1 and the others 0, which is the present colouring. A single Paint whose colour is set per dot replaces the two fixed ones. Drawing a translucent dark circle over a light one would also work, but it would leave a light fringe along the antialiased edge.

Large jumps need a limit. If the position goes from 0 to 40, animating the full distance would rush dozens of dots through the window in 200 ms. I start the slide at most MAX_VISIBLE_DOTS positions from the target, so this case starts at 35 and still shows the direction. A move from 0 to 3 is within the limit and starts from wherever the dots are currently drawn. The same rule handles a change during a running slide: the animator is cancelled and restarted from the current drawnPosition, so the dots do not jump back. A repeated report of the same position must not restart anything, so in that case the view only invalidates, as it does now.

Some changes must not slide. attachToRecyclerView and resetState begin a new state, where sliding back from an old position would be misleading, and an item change alters the bounds of the window itself. These go through jumpTo, which cancels the animator and sets both positions together. A move while isShown is false also jumps, because nobody would see the slide. isShown is false for a view without a window too, so no animation starts on a detached view.

Detaching is the other place to change. A running animator holds the view through its update listener and would keep invalidating it, so onDetachedFromWindow has to cancel it. That may leave drawnPosition between two items. The attach path probably runs onItemsChanged again, which settles drawnPosition on the selected item; I want to confirm that before relying on it.

Tests should pin the resting picture first: for 10 items at positions 0, 2, 5 and 9, the centres, radii and colours with a nonzero radius should match today's. After that, a mid-slide check at 4.5 should find scales 0.3, 0.8, 1, 1, 0.8 and 0.3 for positions 2 to 7. It is also worth checking that resetState during a slide shows position 0 at once, and that NO_POSITION leaves a running slide alone. If the user has turned animations off in the system settings, ValueAnimator goes straight to its end value, so that case needs no code of its own.

@@ -1,5 +1,7 @@
 package com.ralvevex.app13550.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,11 +26,24 @@
     private val dotRadius = DOT_RADIUS_DP * density
     private val dotSpacing = DOT_SPACING_DP * density
 
-    private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = SELECTED_COLOR }
-    private val unselectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = UNSELECTED_COLOR }
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val colorEvaluator = ArgbEvaluator()
 
     private var recyclerView: RecyclerView? = null
     private var selectedPosition = 0
+
+    /**
+     * The position the dots are drawn for. It lies between two items while the dots slide towards
+     * selectedPosition and equals selectedPosition at rest.
+     */
+    private var drawnPosition = 0f
+    private val positionAnimator = ValueAnimator().apply {
+        duration = MOVE_DURATION_MS
+        addUpdateListener {
+            drawnPosition = it.animatedValue as Float
+            invalidate()
+        }
+    }
     private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
@@ -41,9 +56,8 @@
         unregisterObserver()
         this.recyclerView = recyclerView
         registerObserver()
-        selectedPosition = 0
+        jumpTo(0)
         requestLayout()
-        invalidate()
     }
 
     /**
@@ -51,18 +65,42 @@
      */
     fun onScrolledRecyclerStateChanged(position: Int) {
         if (position == RecyclerView.NO_POSITION) return
+        slideTo(position)
+    }
+
+    fun resetState() {
+        jumpTo(0)
+    }
+
+    private fun onItemsChanged() {
+        jumpTo(min(selectedPosition, max(itemCount() - 1, 0)))
+        requestLayout()
+    }
+
+    private fun jumpTo(position: Int) {
+        positionAnimator.cancel()
         selectedPosition = position
+        drawnPosition = position.toFloat()
         invalidate()
     }
 
-    fun resetState() {
-        selectedPosition = 0
-        invalidate()
-    }
-
-    private fun onItemsChanged() {
-        selectedPosition = min(selectedPosition, max(itemCount() - 1, 0))
-        requestLayout()
+    /**
+     * Slides from wherever the dots are drawn now. A far move starts close to its target, so that
+     * the dots never rush through a long list.
+     */
+    private fun slideTo(position: Int) {
+        if (!isShown) {
+            jumpTo(position)
+            return
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position
+            positionAnimator.cancel()
+            val nearest = (position - MAX_VISIBLE_DOTS).toFloat()
+            val farthest = (position + MAX_VISIBLE_DOTS).toFloat()
+            positionAnimator.setFloatValues(drawnPosition.coerceIn(nearest, farthest), position.toFloat())
+            positionAnimator.start()
+        }
         invalidate()
     }
 
@@ -81,30 +119,50 @@
         // A single item needs no indicator.
         if (count <= 1) return
         val visible = min(count, MAX_VISIBLE_DOTS)
-        // The window of shown positions keeps the selected one in the middle where possible.
-        val first = (selectedPosition - visible / 2).coerceIn(0, count - visible)
+        // The window of shown positions keeps the drawn one in the middle where possible.
+        val windowStart = (drawnPosition - visible / 2).coerceIn(0f, (count - visible).toFloat())
         val totalWidth = visible * 2 * dotRadius + (visible - 1) * dotSpacing
-        var cx = (width - totalWidth) / 2f + dotRadius
+        val startX = (width - totalWidth) / 2f + dotRadius
         val cy = height / 2f
-        for (position in first until first + visible) {
-            val paint = if (position == selectedPosition) selectedPaint else unselectedPaint
-            canvas.drawCircle(cx, cy, radiusFor(position, first, visible, count), paint)
-            cx += 2 * dotRadius + dotSpacing
-        }
-    }
-
-    /**
-     * Dots at an end of the window shrink when more items lie beyond that end.
-     */
-    private fun radiusFor(position: Int, first: Int, visible: Int, count: Int): Float {
-        val last = first + visible - 1
-        val shrinkStart = first > 0 && abs(position - first) == 0
-        val shrinkEnd = last < count - 1 && abs(last - position) == 0
-        return if ((shrinkStart || shrinkEnd) && position != selectedPosition) dotRadius * EDGE_DOT_SCALE else dotRadius
+        val first = windowStart.toInt()
+        // While the window slides, one dot leaves as another enters, so there is one more to draw.
+        val last = min(first + visible, count - 1)
+        for (position in first..last) {
+            val slot = position - windowStart
+            // The view is only as wide as the window, so a dot beyond an end is drawn at that end.
+            val cx = startX + slot.coerceIn(0f, visible - 1f) * (2 * dotRadius + dotSpacing)
+            dotPaint.color = colorFor(position)
+            canvas.drawCircle(cx, cy, radiusFor(position, slot, visible, count), dotPaint)
+        }
+    }
+
+    /**
+     * The highlight is shared by the two dots next to the drawn position while it moves.
+     */
+    private fun colorFor(position: Int): Int {
+        val share = max(1f - abs(position - drawnPosition), 0f)
+        return colorEvaluator.evaluate(share, UNSELECTED_COLOR, SELECTED_COLOR) as Int
+    }
+
+    /**
+     * Dots at an end of the window shrink when more items lie beyond that end, and vanish as they
+     * leave the window. The slot is the distance of the dot from the start of the window.
+     */
+    private fun radiusFor(position: Int, slot: Float, visible: Int, count: Int): Float {
+        val startScale = scaleAt(slot, if (position == 0) 1f else EDGE_DOT_SCALE)
+        val endScale = scaleAt(visible - 1 - slot, if (position == count - 1) 1f else EDGE_DOT_SCALE)
+        return dotRadius * min(startScale, endScale)
+    }
+
+    private fun scaleAt(distanceFromEnd: Float, edgeScale: Float): Float = when {
+        distanceFromEnd >= 1f -> 1f
+        distanceFromEnd >= 0f -> edgeScale + (1f - edgeScale) * distanceFromEnd
+        else -> edgeScale * max(1f + distanceFromEnd, 0f)
     }
 
     override fun onDetachedFromWindow() {
         unregisterObserver()
+        positionAnimator.cancel()
         super.onDetachedFromWindow()
     }
 
@@ -137,6 +195,7 @@
         private const val DOT_RADIUS_DP = 3f
         private const val DOT_SPACING_DP = 6f
         private const val EDGE_DOT_SCALE = 0.6f
+        private const val MOVE_DURATION_MS = 200L
         private val SELECTED_COLOR = Color.parseColor("#4A4A4A")
         private val UNSELECTED_COLOR = Color.parseColor("#C8C8C8")
     }
